Storing and reading guides does more work per item than it needs to. While a panel guide loads, every programme builds a fresh set of named values and a fresh insert before it reaches the database, and a guide can hold a great many programmes. Reading a grid of channels runs a separate query and opens a separate cursor for every channel id. Please make both paths cheaper. The stored data, the returned rows with their order and per-channel limit, and the errors on a bad programme must all stay as they are today.

Two loops here run often enough to matter. The first is the lambda given to `callback.load` in `loadPanel`, which runs once for each programme that arrives. The second is the `for (id in ids)` loop in `rows`, which runs once for each channel asked for. Both repeat set-up work that does not depend on the item they are handling.

In the load path, each programme goes through `db.insertOrThrow` with a new `ContentValues` holding six named entries. `insertOrThrow` assembles the INSERT text from those names and creates a statement object for it each time. SQLite's prepared statement may well come from the connection's cache, but the map, the text and the argument array are built again for every row. The table and the six columns never change during a load, and neither does `key`, so only five values really differ between rows.

The natural answer is one `SQLiteStatement`, compiled before the transaction begins and reused for every programme. Bindings on an Android `SQLiteStatement` survive `executeInsert`, so the guide key can be bound once at index 1. The lambda then binds indexes 2 to 6 and executes. All five of those are bound on every call, so no value can leak from one programme into the next.

The nullable category needs care. `ContentValues.put` accepts null, whereas `bindString` throws an `IllegalArgumentException` for it. I want a small `bindText` helper that calls `bindNull` for null and `bindString` otherwise. I use it for the title as well, so that a null title, if the type allows one, still fails in the database as a constraint violation rather than in the binding call. For a programme with start 1000, stop 4600, title "News" and no category, today's code stores 1000, 4600, "News" and NULL, and the bound statement stores the same four values.

Errors keep their meaning, because `executeInsert` throws the same SQLite exceptions that `insertOrThrow` lets through. The statement has to be closed whether the load succeeds or fails, so `insert.close()` goes into the existing `finally`, ahead of `db.endTransaction()`. Closing only releases the statement, so the transaction still ends exactly as it does now. Wrapping the whole load in `use` would also work, but it would indent the entire lambda for no further gain.

In `rows`, the cost is one `rawQuery` per channel. Each call takes a connection, binds five strings and creates a cursor, and the cursor gets its own window to copy rows into. For a grid, most of those windows probably carry only a handful of rows. With 70 ids, the present loop performs 70 queries and opens 70 cursors, even when many of those channels have nothing in the interval.

The obvious batch is `channel IN (...)`, with the limit applied while reading the cursor. I decide against it because `perChannel` would no longer limit what SQLite produces. A caller that wants two programmes per channel over a long interval would have every later programme copied into the window and then thrown away. Window functions could number the rows per channel, but the SQLite on older Android versions does not have them.

Instead I join one limited subquery per channel with `UNION ALL`. Each subquery keeps the present conditions, `stop > ?` and `start < ?`, as well as `ORDER BY start` and its own `LIMIT`, so SQLite can stop at the limit for each channel just as it does now. The subselect wrapper is needed because SQLite does not allow ORDER BY and LIMIT directly on the inner terms of a compound query. Numbered parameters let all the subqueries share the guide, the interval and the limit, and the channel ids start at `?5`.

A compound query has limits on its number of terms and of parameters, 500 and 999 by default on older SQLite versions. A batch of 32 channels uses 32 terms and 36 parameters, which is far below both. A moderate batch also keeps the rows of one query likely to fit in a single cursor window. The 70 ids become three queries, for 32, 32 and 6 channels, and the last one takes 10 arguments. Since the text for a full batch is always the same, I build it once and keep it; only a shorter batch builds its own.

The result map must not depend on the order in which SQLite returns the terms. Each subquery therefore selects the position of its channel in the batch as its first column, and the reader uses that number to pick the list to add to. The map is then filled by walking the batch in the order of `ids`, and channels with an empty list are skipped as before. Take ids "a", "b" and "c" where "b" has no programme in the interval: the present loop returns "a" then "c", and the batched read does too. A repeated id has its own position, so its rows are not doubled, and it overwrites its entry with an equal list, as it does today.

An empty `ids` list gives no batches, so no query runs and the map is empty, just as now. A `perChannel` of 0 still yields nothing, and a negative value still means no limit, because the value goes to SQLite's LIMIT in both cases. The plugin opens this database at version 1 and goes on calling `loadPanel` with the same arguments. No table or index changes, so guides already on a device remain usable.

Tests should pin down the results rather than the speed. For loading, they should store programmes with and without a category in alternation and check that a null category does not inherit the previous one. For reading, they should ask for 31, 32, 33 and 70 ids, including a repeated id and some without programmes, and compare keys, key order and rows with what each id gives when read alone. A further case should give one channel more programmes than `perChannel` and check that its neighbours in the batch still get their own full share.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import java.io.IOException
 import results.PanelResult
 
@@ -13,6 +14,28 @@
 
     /** A guide with nothing to show. */
     class Empty : IOException("no programmes")
+
+    private companion object {
+        /** Stores one programme; compiled once for a whole load. */
+        const val INSERT_PROGRAMME =
+            "INSERT INTO programme (guide, channel, start, stop, title, category) VALUES (?, ?, ?, ?, ?, ?)"
+
+        /** Channels read by one query, well below SQLite's limits on parameters and compound terms. */
+        const val CHANNELS_PER_READ = 32
+
+        /** The query for a full batch, the same text every time. */
+        val FULL_READ: String = rowsQuery(CHANNELS_PER_READ)
+
+        /**
+         * Reads [channels] channels at once, each with a limit of its own. The parameters are the guide,
+         * from, to and the limit, then one id per channel. The first column is the channel's position
+         * among those ids, from 0.
+         */
+        fun rowsQuery(channels: Int): String = (0 until channels).joinToString(" UNION ALL ") { i ->
+            "SELECT * FROM (SELECT $i AS position, start, stop, title, category FROM programme " +
+                "WHERE guide = ?1 AND channel = ?${i + 5} AND stop > ?2 AND start < ?3 ORDER BY start LIMIT ?4)"
+        }
+    }
 
     // Reads answer from the stored guides while another guide loads.
     init { setWriteAheadLoggingEnabled(true) }
@@ -34,6 +57,8 @@
         val channels = HashSet<String>()
         var programmes = 0
         var truncated = false
+        // The guide stays bound from one programme to the next.
+        val insert = db.compileStatement(INSERT_PROGRAMME).apply { bindString(1, key) }
         db.beginTransaction()
         try {
             db.delete("programme", "guide = ?", arrayOf(key))
@@ -42,10 +67,12 @@
                     truncated = true
                     return@load false
                 }
-                db.insertOrThrow("programme", null, ContentValues().apply {
-                    put("guide", key); put("channel", p.channel); put("start", p.start); put("stop", p.stop)
-                    put("title", p.title); put("category", p.category)
-                })
+                insert.bindString(2, p.channel)
+                insert.bindLong(3, p.start)
+                insert.bindLong(4, p.stop)
+                insert.bindText(5, p.title)
+                insert.bindText(6, p.category)
+                insert.executeInsert()
                 channels += p.channel
                 programmes++
                 true
@@ -57,6 +84,7 @@
             }, SQLiteDatabase.CONFLICT_REPLACE)
             db.setTransactionSuccessful()
         } finally {
+            insert.close()
             db.endTransaction()
         }
         return PanelResult(channels.size, programmes, truncated)
@@ -65,14 +93,19 @@
     /** The programmes of [ids] under [key] that overlap [from]..[to], at most [perChannel] each, by start. */
     fun rows(key: String, ids: List<String>, from: Long, to: Long, perChannel: Int): LinkedHashMap<String, List<GuideRow>> {
         val out = LinkedHashMap<String, List<GuideRow>>()
-        for (id in ids) {
+        for (batch in ids.chunked(CHANNELS_PER_READ)) {
+            val rows = batch.map { ArrayList<GuideRow>() }
             readableDatabase.rawQuery(
-                "SELECT start, stop, title, category FROM programme WHERE guide = ? AND channel = ? AND stop > ? AND start < ? ORDER BY start LIMIT ?",
-                arrayOf(key, id, from.toString(), to.toString(), perChannel.toString()),
+                if (batch.size == CHANNELS_PER_READ) FULL_READ else rowsQuery(batch.size),
+                arrayOf(key, from.toString(), to.toString(), perChannel.toString(), *batch.toTypedArray()),
             ).use { c ->
-                val rows = ArrayList<GuideRow>()
-                while (c.moveToNext()) rows += GuideRow(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3))
-                if (rows.isNotEmpty()) out[id] = rows
+                while (c.moveToNext()) {
+                    rows[c.getInt(0)].add(GuideRow(c.getLong(1), c.getLong(2), c.getString(3), c.getString(4)))
+                }
+            }
+            // Filled from the batch, so the map keeps the order of the ids.
+            for ((i, id) in batch.withIndex()) {
+                if (rows[i].isNotEmpty()) out[id] = rows[i]
             }
         }
         return out
@@ -87,6 +120,11 @@
             if (!c.moveToFirst()) null
             else GuideSummary(c.getLong(0), c.getLong(1), c.getLong(2), c.getInt(3), c.getInt(4), c.getInt(5) != 0)
         }
+
+    /** Binds [value], or NULL when there is none. */
+    private fun SQLiteStatement.bindText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 
     /** Removes the guide under [key], or every guide when [key] is null. */
     @Synchronized
